The AppsFlyer delegate receives install conversion data and app-open attribution from the SDK, but only writes them to the log. The game has no way to ask whether a user arrived organically or through a campaign, or whether the attribution request failed, so it cannot act on attribution (for example, showing a campaign-specific welcome).

The delegate should keep the latest result of both callbacks. It should let the game read each one later as a JSON string, in the same JSON-string style its other entry points use. Each result must make clear whether it is still pending, has succeeded with its attributes, or has failed with the SDK's message.

Today `onApplicationCreate` builds an anonymous `AppsFlyerConversionListener` with four callbacks. `onConversionDataSuccess` and `onAppOpenAttribution` loop over the keys of the map they receive and log each attribute. `onConversionDataFail` and `onAttributionFailure` log the error message. Nothing else happens: once a callback returns, the map and the message are gone. The header comment says so plainly, that conversion and attribution results are only written to the log.

That is the gap. Attribution exists so the app can react to it, yet nothing in this class hands the result to anyone. The other entry points of the class are static methods that take a JSON string: `delayInit`, `trackCustomEvent` and, with plain values, `trackRecharge`. Those are probably called from a script or engine bridge. The natural counterpart is a pair of static methods that return the stored results as JSON strings, so the same bridge can read them.

I keep two independent records, one for install conversion data and one for app-open attribution. They come from different callbacks and mean different things. Merging them into one map would let a deep-link attribution silently overwrite install attribution keys. Each record has a status string, a copy of the data map and an error message. The status starts as pending, becomes success when the data callback fires and becomes fail when the failure callback fires. On success the error is cleared; on failure the data is cleared. That way a reader never sees a "fail" next to attributes that belong to an earlier success, or the reverse.

I copy the incoming map into a fresh `HashMap<String, Object>` rather than keeping the SDK's reference. The SDK owns that map and may reuse or change it after the callback. `onAppOpenAttribution` hands over a `Map<String, String>`, and the `HashMap` copy constructor accepts a map of a narrower value type, so both records can share one type and one serialising helper.

The callbacks probably arrive on a thread owned by the SDK, while the getters are called from whatever thread the bridge uses. So the state lives in static fields that are only touched inside `static synchronized` methods. The store helpers and the getters all lock on the class. A reader then always sees status, data and error from the same callback, never a status from one and data from another. The anonymous listener calls these private static helpers of the outer class, which Java allows without any extra plumbing. I keep the existing log lines exactly as they are and add one store call per callback beside them.

For the output shape I considered returning the raw map through the bridge. The rest of the class speaks JSON strings, though, and a string is the one thing every bridge can carry. The result is a `JSONObject` that always has "status", adds a "data" object only when data is stored, and adds "error" only when an error is stored. A pending record therefore serialises as {"status":"pending"}, which a caller can test without null handling.

The data values need care. Conversion data mixes strings with booleans such as is_first_launch and possibly numbers. Passing each value to `JSONObject.put(String, Object)` keeps booleans and numbers as JSON booleans and numbers instead of quoting everything. A null value becomes `JSONObject.NULL` so the key still appears. `put` throws `JSONException` for a non-finite double. Rather than let one bad value abort the whole object, I catch that per entry and fall back to `String.valueOf(value)`. A null key cannot be a JSON name at all, so I skip it. Any `JSONException` that still escapes is caught once around the whole build and printed with `printStackTrace`, the way `trackCustomEvent` and `initSdk` handle theirs. The caller then still gets whatever was built, at worst {} if even "status" failed, which cannot happen with a non-null constant.

Take an example. Suppose the SDK reports install data with af_status "Organic" and is_first_launch true. Today that produces two log lines, "attribute: af_status = Organic" and "attribute: is_first_launch = true", and nothing more. With the new lines the same two log lines appear. After that, `getConversionData()` returns {"status":"success","data":{"af_status":"Organic","is_first_launch":true}}, with the key order inside "data" following the `HashMap` and so not fixed. Called before any callback fires, it returns {"status":"pending"}.

A second example covers failure. If `onAttributionFailure` fires with "timeout", today the only trace is the log line "error onAttributionFailure : timeout". With the new lines `getAppOpenAttribution()` returns {"status":"fail","error":"timeout"}. If a later `onAppOpenAttribution` delivers data, the error is dropped and the status becomes success, because the latest callback wins.

I also thought about pushing results to the game through a callback instead of letting it poll. The class has no channel back to the caller. Inventing one would mean defining something on the bridge side that this class does not own. Polling a getter fits what exists, and it also serves a game that asks late, after the callback has long fired. The getters log the status they return at debug level, matching how delayInit and trackCustomEvent already log their input.

Nothing that callers use today changes. `delayInit`, `trackRecharge` and `trackCustomEvent` are untouched. A `delayInit` without "puid" still only prints a stack trace, and a custom event missing "paramValue" is still refused before logging. `init`, `getInstance`, the lifecycle hooks and the SDK start sequence in `onApplicationCreate` are unchanged too, so no event or session timing moves. The new methods are additions, and the stored state lives only in memory, so no saved format or server contract is involved.

The header comment becomes false once results are kept, so I rewrite its last sentence to say that results are logged and kept, to name the two getters, and to name the three statuses. The new fields and getters get their own short comments describing the JSON shape and the locking, so the next reader does not have to reverse-engineer them.

A test should pin down several things. The pending shape before any callback. The success shape for mixed string and boolean values, with the boolean not quoted. The failure shape, with "data" absent. The replacement rule, where success after failure clears "error" and failure after success clears "data". The independence of the two records, where attribution data never shows up in `getConversionData`. It should also cover a null value appearing as JSON null and a non-finite double falling back to its string form instead of losing the whole object. Driving the listener requires either reaching the private helpers or invoking the callbacks through a captured listener, and that still has to be checked against how the existing test sets up the SDK.

@@ -4,8 +4,9 @@
  * customer user id. The static delayInit, trackRecharge and trackCustomEvent take plain values or
  * JSON strings. delayInit passes its string to the lazily created instance, while the track
  * methods log events directly. Both track methods read the static activity, so init(activity) must
- * run before either. Conversion and attribution results are only written to the log, and the
- * lifecycle hooks do nothing.
+ * run before either. Conversion and attribution results are logged and also kept, so the static
+ * getConversionData and getAppOpenAttribution can hand the latest of each back as a JSON string
+ * whose status is pending, success or fail. The lifecycle hooks do nothing.
  */
 package com.privirix.sdk.appsflyer;
 
@@ -31,6 +32,24 @@
      * Set by init and shared by the static track methods, which take its application context.
      */
     private static Activity sActivity = null;
+
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    /**
+     * Latest install conversion result. Written from the SDK callbacks and read by the static
+     * getters, so every access goes through the class lock.
+     */
+    private static String sConversionStatus = STATUS_PENDING;
+    private static Map<String, Object> sConversionData = null;
+    private static String sConversionError = null;
+    /**
+     * Latest app open attribution result, guarded the same way and kept apart from the install
+     * conversion result.
+     */
+    private static String sAttributionStatus = STATUS_PENDING;
+    private static Map<String, Object> sAttributionData = null;
+    private static String sAttributionError = null;
 
     public void init(Activity activity) {
         sActivity = activity;
@@ -52,11 +71,13 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                storeConversionSuccess(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d(TAG, "error getting conversion data: " + errorMessage);
+                storeConversionFailure(errorMessage);
             }
 
             @Override
@@ -64,11 +85,13 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                storeAttributionSuccess(conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d(TAG, "error onAttributionFailure : " + errorMessage);
+                storeAttributionFailure(errorMessage);
             }
         };
         // Hold the session until the customer user id is set in initSdk.
@@ -125,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns the latest install conversion result as JSON. Before the SDK answers this is
+     * {"status":"pending"}; after a success it carries "status":"success" and a "data" object with
+     * every attribute the SDK reported; after a failure it carries "status":"fail" and the SDK's
+     * message under "error".
+     */
+    public static synchronized String getConversionData() {
+        Log.d(TAG, "getConversionData: status = " + sConversionStatus);
+        return buildResultJson(sConversionStatus, sConversionData, sConversionError);
+    }
+
+    /**
+     * Returns the latest app open attribution result as JSON, in the same shape as
+     * getConversionData.
+     */
+    public static synchronized String getAppOpenAttribution() {
+        Log.d(TAG, "getAppOpenAttribution: status = " + sAttributionStatus);
+        return buildResultJson(sAttributionStatus, sAttributionData, sAttributionError);
+    }
+
     public void onActivityResult(Integer requestCode, Integer resultCode, Intent data) {
     }
 
@@ -141,6 +184,30 @@
     }
 
     public void onDestroy() {
+    }
+
+    private static synchronized void storeConversionSuccess(Map<String, Object> conversionData) {
+        sConversionStatus = STATUS_SUCCESS;
+        sConversionData = new HashMap<String, Object>(conversionData);
+        sConversionError = null;
+    }
+
+    private static synchronized void storeConversionFailure(String errorMessage) {
+        sConversionStatus = STATUS_FAIL;
+        sConversionData = null;
+        sConversionError = errorMessage;
+    }
+
+    private static synchronized void storeAttributionSuccess(Map<String, String> attributionData) {
+        sAttributionStatus = STATUS_SUCCESS;
+        sAttributionData = new HashMap<String, Object>(attributionData);
+        sAttributionError = null;
+    }
+
+    private static synchronized void storeAttributionFailure(String errorMessage) {
+        sAttributionStatus = STATUS_FAIL;
+        sAttributionData = null;
+        sAttributionError = errorMessage;
     }
 
     /**
@@ -159,4 +226,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds {"status":...} plus "data" when data is stored and "error" when an error is stored.
+     * Values keep their JSON type where they have one; a value JSON cannot hold is written as its
+     * string form, and a null key is skipped.
+     */
+    private static String buildResultJson(String status, Map<String, Object> data, String error) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (data != null) {
+                JSONObject dataJson = new JSONObject();
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null) {
+                        continue;
+                    }
+                    Object value = entry.getValue();
+                    try {
+                        dataJson.put(key, value == null ? JSONObject.NULL : value);
+                    } catch (JSONException e) {
+                        dataJson.put(key, String.valueOf(value));
+                    }
+                }
+                result.put("data", dataJson);
+            }
+            if (error != null) {
+                result.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
 }
